The contact search only finds names containing exactly the typed characters, so a lower-case query misses an upper-case name, and typing a letter never finds Chinese names grouped under it. Search should ignore case and also accept a group's letter, making people quicker to find.

The filter in showTreePerson keeps a row when searchValue is empty or when org.getNodeName().contains(searchValue). String.contains compares characters exactly, so "li" does not find "Zoe Li". It also looks at the name only, although each node carries a firstLetter that becomes the title of its section. Someone who sees 张伟 under Z and types "z" loses that row, because the name holds no Latin letter.

I want a row to match in either of two ways: the name contains the text regardless of case, or the text equals the row's firstLetter regardless of case. The letter is already on the node and the code just below groups by it, so reusing it is cheaper than converting names to full pinyin on every redraw. I compare the letter for equality rather than containment, so that longer text still narrows the list by name. Three conditions would crowd the if, so they go into a small matchesSearch method beside showTreePerson, and lower-casing uses Locale.ROOT so the device language has no influence.

Take 张伟 and "Zoe Li", both with firstLetter "Z". For "z" the present check rejects both, since the second name has only a capital Z; the new one accepts both through the letter. For "li" the present check again rejects both, while the new one accepts "Zoe Li" by name and still rejects 张伟. An empty search keeps every row as it does now. The visible cost is that a single letter can return more rows than before, which is the point of the request.

A node without a firstLetter is safe in the comparison, because equalsIgnoreCase returns false for null, and it can still match by name. Filtering only skips nodes and does not reorder them, so section building needs no change. The comments on searchValue and on the filter describe the narrower rule and have to follow. A test should pin down both queries above, the empty search, and text that matches neither name nor letter.

@@ -142,7 +142,8 @@
     public XUIGroupListView groupListView;
 
     /**
-     * Substring filter on node names typed in the search box; empty shows every row.
+     * Text typed in the search box, matched against node names and section letters by
+     * matchesSearch; empty shows every row.
      */
     public String searchValue = "";
 
@@ -586,6 +587,21 @@
         showUserList(nonList);
     }
 
+    /**
+     * Tells whether a row passes the search box: the name contains the typed text, or the typed
+     * text is the letter the row is grouped under. Case is ignored in both checks.
+     */
+    private boolean matchesSearch(OrgTree org) {
+        if (TextUtils.isEmpty(searchValue)) {
+            return true;
+        }
+        // Typing "z" keeps everyone in the Z section, including names written in Chinese.
+        if (searchValue.equalsIgnoreCase(org.firstLetter)) {
+            return true;
+        }
+        return org.getNodeName().toLowerCase(Locale.ROOT).contains(searchValue.toLowerCase(Locale.ROOT));
+    }
+
     public void showTreePerson(List<OrgTree> myFriendList) {
 
         // Only an empty source list shows the no-data view and hides the action bar; a search that
@@ -617,8 +633,8 @@
             if (org.getChildren() == null) {
                 org.setChildren(new ArrayList<>());
             }
-            // The search is a case-sensitive substring match on the node name.
-            if (TextUtils.isEmpty(searchValue) || org.getNodeName().contains(searchValue)) {
+            // Rows that do not match the search are skipped and add no height to the offsets.
+            if (matchesSearch(org)) {
                 // The first matching row opens the first section and records its offset, which for
                 // the first letter is 0.
                 if (TextUtils.isEmpty(firstLetter)) {
